The magazine tab on the profile center does more work than it needs to on the paths that run most often. While the list scrolls, every frame pushes a sticky header position to the parent, even when the value has not changed, as happens when the header is pinned at its floor. Halfway through the layout flip, the list is relaid out once and then refreshed twice more. Bulk follow and unfollow scan the tid list for every magazine and redraw even when nothing changed. Scrolling, flipping and bulk updates should stay smooth, and the visible results must not change.

The scroll path is the main concern. `onScrollChanged` runs for every scroll frame of the list. Today it checks that the parent is a `ProfileCenterFragment`, casts it twice, asks for `getCurrentItem()`, and then calls `setStickyViewPosition(Math.max(scrollY, 0-mPlaceholderView.getTop()+topHeight))` every time. The clamp means that once the user has scrolled past the floor, every later frame that stays past it computes the same number. With placeholder top 600 and topHeight 150 the floor is -450. Scroll frames at -500, -520 and -540 each push -450, so the parent moves its sticky view three times to the same spot. Moving that view is probably far more costly than the arithmetic, and it happens at frame rate during a long fling.

My fix is to remember the last value pushed and skip the call when the new value is equal. The risky part is going stale. The parent's sticky view is shared with its other pages, so another tab may have moved it since this fragment last pushed a value. If the remembered value still matches after the user comes back, the skip would leave the header in the wrong place. I need to reset the marker at the moments when the shared state may have changed behind this fragment's back.

There are three such moments. First, a frame that arrives while the parent is not on page 1. The present code does nothing then, and the new code also clears the marker. Second, the start of each gesture. The fragment already implements `onDownMotionEvent` as an empty callback, and reaching this list from another page takes a fresh touch on this list. Clearing the marker there makes the first frame of every gesture push again. After that, only the repeated frames within one gesture or fling are deduplicated. Third, the adapter swap during the flip. The list is laid out again then, so the next frame should push unconditionally.

I looked at a narrower dedupe keyed on the incoming `scrollY`. It would miss the main case, because scrollY keeps changing while the clamped result stays at the floor. Comparing the final position is what saves work. I still compute the floor on every frame because `mPlaceholderView.getTop()` can move when header views are added or removed in `updateEmptyView`. A cached floor would go wrong then, and the read is cheap. For the same frames at -500, -520 and -540, the new code pushes -450 once and skips twice. Frames at -200 and then -190 still push both values, since they differ.

The second place is the flip listener. Past `interpolatedTime` 0.5, each branch assigns `mListAdapter`, calls `mListView.setAdapter` on the incoming adapter, and only then calls `refreshData(data)` and `refreshFocusData(focusData)` on it. Once the adapter is attached, those two refreshes probably each notify the list. That gives a full layout from `setAdapter` and then two more rebinds of the visible rows, all inside a single animation frame at the midpoint of the turn, where a hitch is most visible.

Filling the incoming adapter before attaching it collapses those three layouts into one. The outgoing adapter loses its observer when the list is switched away from it, and an adapter that has just been created never had one. So the two refresh calls land on an unobserved adapter, and the single `setAdapter` lays out the final data. I put the shared steps in one small private helper used by both branches: fill, assign `mListAdapter`, attach, and clear the sticky marker. The branch-specific parts stay inline: lazy creation of the adapter, seeding `setFocusCount` from the outgoing adapter, and the switch icon. The result matches today's: the same adapter is attached, it holds the same lists, and it shows the same icon.

Third, `focusAllMagazines` calls `tidList.contains(mInfo.tid)` for every own magazine. That is a linear scan per item, so n magazines against m tids cost n times m equality checks. With 30 magazines and 30 tids that is up to 900 comparisons, with boxing on each. Building a `HashSet` from `tidList` once turns this into one hashed lookup per magazine. `HashSet.contains` uses `equals` just as `List.contains` does, so the same magazines match.

In the same method, and in `unfollow`, `notifyDataSetChanged` runs even when no flag changed. Examples are calling `focusAllMagazines` when every matching magazine already has `followFlag` 1, or calling `unfollow` when nothing is followed. I track whether any flag actually changed and redraw only then. In `focusAllMagazines` I also skip items already at `followFlag` 1 before the set lookup. Setting them to 1 again was a no-op anyway.

The early exits stay as they are. A null or empty `tidList`, or empty own data, still changes nothing and does not redraw. The profile center calls `focusAllMagazines(null)`, and that call still returns without touching anything. Followed-list items are still left alone by both methods. Only own data from `getData()` is walked.

The one difference a caller could notice is that these two public methods no longer force a redraw when the data is already in the requested state. A redraw of unchanged data shows nothing new, so what appears on screen is the same. I will update both doc comments to say they redraw only when a flag changed, so nobody relies on them as a general refresh. `setListViewPosition` still exists for that.

The field needs a sentinel that no real position can equal. `Integer.MIN_VALUE` works, since the pushed value is at least the floor, and the floor is a pixel offset nowhere near that. The marker starts at the sentinel, so the first frame after the fragment is created always pushes. New imports for `HashSet` and `Set` come from `java.util`, next to the existing `Arrays` and `List`.

I am leaving `updateEmptyView` and the bus handler alone. They re-read the current user each time, as the comment on `updateEmptyView` states, and they run once per response or event, not per frame. Caching the user there would change behaviour after login or logout, and the cost saved would be small.

Tests should cover several behaviours. `focusAllMagazines` should set `followFlag` 1 on exactly the own items whose tid appears in the list, including when the list has duplicate tids, and should leave the others unchanged. A second call with the same list should leave the flags unchanged. `unfollow` on data that has no followed items should leave everything at 0. A null list should still be a no-op. For scrolling, a sequence of scrollY values below the floor should produce a single sticky push. The next gesture's down event should allow the same value to be pushed again. A frame that arrives while the parent is on another page should push nothing.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The UserMagazineData type argument is the response type of the onResponseSucceed override below,
@@ -150,6 +152,12 @@
 	 */
 	private int topHeight;
 	private boolean isSelf = false;
+	/**
+	 * Last value handed to the parent's setStickyViewPosition, so scroll frames that would push the
+	 * same position again are skipped. Integer.MIN_VALUE means nothing has been pushed yet, or that
+	 * the parent's sticky view may have moved since, so the next frame must push.
+	 */
+	private int mLastStickyPosition = Integer.MIN_VALUE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,10 +254,7 @@
                                             // keeps the value setMagazineCount last gave it.
                                             sampleListAdapter.setFocusCount(mListAdapter.getFocusCount());
                                         }
-                                        mListAdapter = sampleListAdapter ;
-                                        mListView.setAdapter(sampleListAdapter);
-                                        sampleListAdapter.refreshData(data);
-                                        sampleListAdapter.refreshFocusData(focusData);
+                                        swapAdapter(sampleListAdapter, data, focusData);
                                         mChangeMagazineView.setBackgroundResource(R.drawable.icon_me_imagazine_switching02);
 
                                     }else if(mListAdapter instanceof ProfileMagazineSampleListAdapter){
@@ -257,10 +262,7 @@
                                             listAdapter = new ProfileMagazineListAdapter(getActivity(), isSelf,MagazineView.PAGE_TYPE_FOLLOW);
                                             listAdapter.setFocusCount(mListAdapter.getFocusCount());
                                         }
-                                        mListAdapter = listAdapter ;
-                                        mListView.setAdapter(listAdapter);
-                                        listAdapter.refreshData(data);
-                                        listAdapter.refreshFocusData(focusData);
+                                        swapAdapter(listAdapter, data, focusData);
                                         mChangeMagazineView.setBackgroundResource(R.drawable.icon_me_imagazine_switching);
 
                                     }
@@ -296,6 +298,22 @@
 		// Fills the count titles when setUserInfo ran before these views existed.
 		setMagazineCount() ;
 		return mView ;
+	}
+
+	/**
+	 * Fills the incoming adapter with the lists taken from the outgoing one and only then attaches
+	 * it. While it is being filled the list holds no observer on it, so the two data calls do not
+	 * each rebind the visible rows in the middle of the flip; the single setAdapter call lays the
+	 * list out once with the final data.
+	 */
+	private void swapAdapter(MagazineListAdapter next, List<MagazineInfo> data, List<MagazineInfo> focusData) {
+		next.refreshData(data);
+		next.refreshFocusData(focusData);
+		mListAdapter = next ;
+		mListView.setAdapter(next);
+		// The header moves when the list is laid out again, so the next scroll frame must push its
+		// sticky position even if the number happens to match the last one.
+		mLastStickyPosition = Integer.MIN_VALUE;
 	}
 	
 	
@@ -647,9 +665,26 @@
         // position follows scrollY but never goes below topHeight minus the placeholder's top. For
         // example, with placeholder top 600 and topHeight 150 the floor is -450, so scrollY -500
         // gives -450 and scrollY -200 gives -200.
-        if(getParentFragment() instanceof ProfileCenterFragment&&((ProfileCenterFragment)getParentFragment()).getCurrentItem() ==1 ){
-            ((ProfileCenterFragment)getParentFragment()).setStickyViewPosition(Math.max(scrollY, 0-mPlaceholderView.getTop()+topHeight));
-        }
+        if(!(getParentFragment() instanceof ProfileCenterFragment)){
+            return;
+        }
+        ProfileCenterFragment center = (ProfileCenterFragment) getParentFragment();
+        if(center.getCurrentItem() !=1 ){
+            // Another page owns the sticky view now, so the remembered value can no longer be
+            // trusted.
+            mLastStickyPosition = Integer.MIN_VALUE;
+            return;
+        }
+        // The floor is read on every frame because the placeholder moves when header views are
+        // added or removed.
+        int position = Math.max(scrollY, 0-mPlaceholderView.getTop()+topHeight);
+        // Once the header is pinned at the floor, every further frame computes the same value;
+        // pushing it again would only move the sticky view to where it already is.
+        if(position == mLastStickyPosition){
+            return;
+        }
+        mLastStickyPosition = position;
+        center.setStickyViewPosition(position);
     }
 
 	/**
@@ -663,44 +698,57 @@
 	
 	
 	/**
-	 * Marks each own magazine whose tid is in tidList as followed (followFlag 1), then redraws. A
-	 * null or empty tidList, or an empty list, changes nothing, and followed-list items are not
-	 * touched.
+	 * Marks each own magazine whose tid is in tidList as followed (followFlag 1), and redraws only
+	 * when at least one flag changed. A null or empty tidList, or an empty list, changes nothing,
+	 * and followed-list items are not touched.
 	 */
 	public void focusAllMagazines(List<Integer> tidList){
 		if(tidList!=null&&tidList.size()>0){
 			List<MagazineInfo> data = mListAdapter.getData() ;
 			if(data!=null&&data.size()>0){
+				// One hashed lookup per magazine instead of a scan of tidList for each one.
+				Set<Integer> tids = new HashSet<Integer>(tidList);
+				boolean changed = false ;
 				for(MagazineInfo mInfo:data){
-					if(tidList.contains(mInfo.tid)){
+					if(mInfo.followFlag !=1 && tids.contains(mInfo.tid)){
 						mInfo.followFlag =1 ;
+						changed = true ;
 					}
 				}
-				mListAdapter.notifyDataSetChanged();
+				if(changed){
+					mListAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Clears followFlag on every own magazine and redraws. Followed-list items are left as they
-	 * are.
+	 * Clears followFlag on every own magazine, and redraws only when at least one flag changed.
+	 * Followed-list items are left as they are.
 	 */
 	public void unfollow(){
 		List<MagazineInfo> data = mListAdapter.getData() ;
 		if(data!=null&&data.size()>0){
+			boolean changed = false ;
 			for(MagazineInfo mInfo:data){
 				if(mInfo.followFlag ==1){
 					mInfo.followFlag =0 ;
+					changed = true ;
 				}
 			}
-			mListAdapter.notifyDataSetChanged();
+			if(changed){
+				mListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 
     @Override
     public void onDownMotionEvent() {
-
+        // Each gesture starts by pushing its sticky position again, since another page may have
+        // moved the shared sticky view since this list last scrolled. Only repeated frames within
+        // one gesture or fling are skipped.
+        mLastStickyPosition = Integer.MIN_VALUE;
     }
 
     @Override
